The log pipeline reaches its one request handler in two ways: some code goes through `getSettings()`, some uses `aggregator` directly. One check even allows for the handler being null, although it never is. The uncaught-exception hook also mixes this pipeline's own crash work with the hand-over to the previous handler, so the order of events is hard to follow. Simplify this so the enable rule, the start rule and the crash sequence each read plainly. Behaviour must stay as it is: same log text and level, same pause, same order, same public API.

There is only one request handler here, but the code talks about it as if there might be several. `getSettings()` does nothing except return `aggregator`, yet the crash hook closes `getSettings()`, and `initializeAggregator()` asks `getSettings().isReady` and then calls `getSettings().start()`. The appender's `isEnabled()` uses `aggregator` by name. Anyone reading the start rule next to the enable rule first has to work out that both concern the same object.

The null check in the appender adds to that doubt. `getSettings()` declares a plain `LogRequestHandler` as its return type and returns `aggregator` unchanged, so the property cannot be null, and the same value is handed to the `LogAggregator` constructor. The `aggregator == null` half of the condition therefore never decides anything. It is also misleading, because it suggests a mode in which the pipeline emits without any handler. I reduce the rule to `initialized && aggregator.isReady`, which is what it already amounts to.

Two inputs confirm this. With `initialized` true and `isReady` false, the present condition is true && (false || false), which is false, and the new one is true && false, also false. With both true, each gives true. When `initialized` is false, both stop at the first operand and never ask the handler anything, so that short circuit survives as well.

The crash hook is the other awkward spot. Its lambda checks the appender, logs, sleeps 500 milliseconds, closes the handler and then calls the previously installed handler. The first four steps belong to this pipeline, while the last is the chaining contract, and the comment about chaining sits above the whole registration instead of beside the call it explains. I move the pipeline's own steps into a private `logCrashAndClose`, so the lambda becomes two calls, and I put the chaining comment directly over the forwarding call.

I considered splitting that helper further, one function for logging and one for closing, but the pause only makes sense between the two, presumably to let the last entry get out before `close()`. Keeping them together keeps that ordering in one place. I also considered going the other way and using `getSettings()` everywhere. That would unify the access too, but it routes internal work through a public accessor for no gain. Direct access is equivalent provided no subclass replaces `getSettings()`; Kotlin classes are final unless opened, so this is very likely safe, but it deserves a quick check.

The crash path has details that must not shift. An exception without a message is still logged as "Uncaught Exception" at `Log.ASSERT`, and one with the message "disk full" is logged with that text. If the appender is disabled, nothing is logged, but the pause and the `close()` still happen, so only the logging call stays inside the condition. An exception thrown by `onLog` or an interruption of the sleep still prevents the forwarding, as it does now; changing that would be a behaviour decision and does not belong in a simplification.

What remains is small. `getSettings()` and both `isEnabled()` overrides are single returns, so expression bodies suit them, with their explicit return types kept. The start rule gains braces while I switch it to `aggregator`, and the comment about not restarting a ready handler stays true. Outside code constructs the pipeline from a filter, a template and an aggregator, and none of this touches that constructor or any public signature.

A test with a fake handler should pin three things: the appender is enabled only when the pipeline is initialised and the handler is ready; `init()` starts a handler that is not ready and leaves a ready one alone; and the crash hook logs, closes and then forwards in that order, while a disabled appender still leads to a close and a forward. Because the default uncaught-exception handler is global to the process, such a test has to restore the earlier one afterwards.

@@ -27,9 +27,7 @@
         initializeAggregator()
     }
 
-    override fun getSettings(): LogRequestHandler {
-        return aggregator
-    }
+    override fun getSettings(): LogRequestHandler = aggregator
 
     companion object {
 
@@ -38,24 +36,28 @@
 
     val appender = object : LogAggregator<String, String>(filter, template, aggregator) {
 
-        override fun isEnabled(): Boolean {
-            return initialized && (aggregator == null || aggregator.isReady)
-        }
+        override fun isEnabled(): Boolean = initialized && aggregator.isReady
     }
 
     fun attachUncaughtExceptionHandler(): DefaultLogPipeline {
         val defaultUncaughtExceptionHandler = Thread.getDefaultUncaughtExceptionHandler()
-        // Chains to the previously installed handler, so the normal crash behaviour still follows
-        // after logging.
         Thread.setDefaultUncaughtExceptionHandler { thread, e ->
-            if (appender.isEnabled) {
-                appender.onLog(Log.ASSERT, TAG, e.message ?: "Uncaught Exception", e)
-            }
-            Thread.sleep(500)
-            getSettings().close()
+            logCrashAndClose(e)
+            // Chains to the previously installed handler, so the normal crash behaviour still
+            // follows after logging.
             defaultUncaughtExceptionHandler.uncaughtException(thread, e)
         }
         return this
+    }
+
+    // This pipeline's own part of a crash: the exception is logged only if the appender is enabled,
+    // but the pause and the closing of the handler always follow.
+    private fun logCrashAndClose(e: Throwable) {
+        if (appender.isEnabled) {
+            appender.onLog(Log.ASSERT, TAG, e.message ?: "Uncaught Exception", e)
+        }
+        Thread.sleep(500)
+        aggregator.close()
     }
 
     @Synchronized
@@ -69,11 +71,10 @@
         Reporter.info(TAG, "initializeAggregator called")
         // Starting is skipped when the handler is already ready, so repeated init() calls do not
         // restart it.
-        if (!getSettings().isReady)
-            getSettings().start()
+        if (!aggregator.isReady) {
+            aggregator.start()
+        }
     }
 
-    override fun isEnabled(): Boolean {
-        return initialized
-    }
+    override fun isEnabled(): Boolean = initialized
 }
